The unblock flow in the black list screen is hard to follow. The request to remove a user from the black list, with its subscriber, success snackbar and reload, sits four anonymous classes deep inside the adapter factory. The "reload the presenter" step is also spelled out separately on resume and after a successful unblock. I'd like the factory to read as plain wiring of clicks to actions, and the unblock request and list reload each to live in one place. Nothing the user sees should change: the same dialog, the same snackbar, the same reloads.

Today `getAdapter` hands a factory to `ObjectProvider.of(this).getOrCreate("adapter", ...)`. Inside it, the long-press listener opens a confirm dialog. The dialog's positive `DialogInterface.OnClickListener` builds a `Subscriber<Integer>` for `BlackListManager.getInstance().unblockUser(userBase.getUserid())` and stores the resulting `Subscription` in `mSubscriptions`. That makes four levels of anonymous class: the `Func0`, the `OnItemLongClickListener`, the `OnClickListener` and the `Subscriber`. The actual network action sits at 32 spaces of indentation with its explanatory comments wrapped around it. Reading the factory, you have to skim past some thirty lines of subscriber boilerplate just to see that the positive button unblocks and the negative button cancels.

There is also a small duplication. `onResume` calls `getPresenter().reload()`, and so does the subscriber's `onNext` after a successful unblock. Both mean "refresh the blocked-user list". `getPresenter()` is not a plain field read. It goes through `ObjectProvider.of(this).getOrCreate("presenter", ...)`. Naming the refresh once keeps the two triggers obviously the same operation, and any later change to how the list is refreshed only has to be made in one spot.

My plan is to lift the unblock request into a private method, `removeFromBlackList(UserBase)`, placed right after `getAdapter`. Its body is the same subscribe call with the same empty `onCompleted` and `onError` and the same `onNext`, followed by `mSubscriptions.add(subscribe)`. The dialog's positive listener shrinks to a single call, `removeFromBlackList(userBase)`. The long-press listener keeps its null check on `userBase`, its `return true` in both branches, and the comments about the dialog's empty message and its two listeners, because those still describe the code around them. The comments that explained the subscriber and the subscription bookkeeping move into the new method's doc comment, so nothing they said is lost and none of them is left describing lines that are no longer there.

I also add a private `reloadBlackList()` that calls `getPresenter().reload()`. `onResume` and `onNext` both call it. I put it at the end of the class, after `getPresenter`, which it wraps. I avoid a generic name like `reload` or `reloadList` on purpose. `BasePageListFragment` probably has or may later gain a protected method of that kind, and a private method with the same signature in a subclass would not compile. The same caution rules out `unblockUser` as the helper name, which would also be confused with the manager's method.

I considered a few other ways. One is to swap the `Subscriber` for `subscribe(Action1)`. With only an `onNext` action, RxJava 1 turns an error into `OnErrorNotImplementedException`, whereas today errors are swallowed silently, so that would change behaviour. Passing two `Action1`s would keep it but needs a new import and changes the style for no gain in clarity. Lambdas would read better, but the file is written entirely with anonymous classes, so I stay with that. Pulling the whole long-press listener out into a field or method would also drag the dialog code along and re-indent far more than needed. The deep, noisy part is the subscription, so that is what moves. I also leave `mAdapter` and the row-tap handler alone. They are not part of this flow.

Behaviour should be identical. Take a long press on a row whose `UserBase` has userid "42", followed by tapping the positive button. Today the `OnClickListener` subscribes to `unblockUser("42")`. On `onNext` it shows `claw_remove_black_list_succeed` via `SnackbarHelper.showSuccess(getActivity(), ...)` and calls `getPresenter().reload()`, and the subscription lands in `mSubscriptions`. Afterwards the listener calls `removeFromBlackList(userBase)`, which performs the same subscribe with "42". Its `onNext` shows the same snackbar and calls `reloadBlackList()`, which is `getPresenter().reload()`, and the subscription is added to `mSubscriptions` as before. If the call fails, `onError` is empty in both versions, so nothing is shown and nothing reloads.

For a row whose `getUserBase()` is null, the long-press listener still returns `true` before the dialog is built. So `removeFromBlackList` is only ever reached with a non-null user, exactly as the inner listener was before. The `userBase` local is still captured by the anonymous `OnClickListener`, now only to be passed on as an argument. It remains effectively final, so capture rules are unaffected.

Lifecycle details also stay put. `getActivity()` in `onNext` may be null if the fragment is detached when the response arrives. That was true before and is unchanged. The base class probably unsubscribes everything in `mSubscriptions` on teardown, and because the subscription is still added there, that protection carries over. `onResume` still calls `super.onResume()` first and then reloads, now through the helper.

Nothing outside the class is affected. The fragment is opened elsewhere by class name through `CommonFragmentActivity.show(getContext(), BlackListManageFragment.class.getName())`, and the class name, its overrides and their signatures stay the same. Both new methods are private. The string keys "adapter" and "presenter" used with `ObjectProvider`, and the user id key for the personal page, are untouched.

A test should pin down three things. First, confirming the dialog on a row with a user calls `BlackListManager.unblockUser` with that user's id exactly once. Second, a successful emission produces one success snackbar and one presenter reload, while an error produces neither. Third, `onResume` triggers exactly one reload. A long press on a row without a `UserBase` should report the press as handled and never show the dialog.

@@ -65,7 +65,7 @@
         super.onResume();
         // Reloading on every resume refreshes the list after the user returns from a personal page
         // where they may have blocked or unblocked someone.
-        getPresenter().reload();
+        reloadBlackList();
     }
 
     @Override
@@ -115,33 +115,7 @@
                         com.obtara.common.res.dialog.DialogHelper.showConfirmDialog(getContext(), ColorUtils.getString(R.string.claw_black_list_manage_remove), "", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // unblockUser returns an Observable of Integer. Only onNext acts,
-                                // by showing a success snackbar and reloading. Completion and
-                                // errors are received silently.
-                                Subscription subscribe = BlackListManager.getInstance().unblockUser(userBase.getUserid()).subscribe(new Subscriber<Integer>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        SnackbarHelper.showSuccess(getActivity(), R.string.claw_remove_black_list_succeed);
-                                        // Reloading makes the unblocked user disappear from the
-                                        // list.
-                                        getPresenter().reload();
-
-                                    }
-                                });
-                                // The subscription is kept in the base class's mSubscriptions
-                                // collection together with the fragment's other subscriptions.
-                                mSubscriptions.add(subscribe);
-
+                                removeFromBlackList(userBase);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -158,6 +132,35 @@
 
     }
 
+    /**
+     * Asks BlackListManager to unblock the user. unblockUser returns an Observable of Integer.
+     * Only onNext acts, by showing a success snackbar and reloading the list. Completion and
+     * errors are received silently. The subscription is kept in the base class's mSubscriptions
+     * collection together with the fragment's other subscriptions.
+     */
+    private void removeFromBlackList(UserBase userBase) {
+        Subscription subscribe = BlackListManager.getInstance().unblockUser(userBase.getUserid()).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                SnackbarHelper.showSuccess(getActivity(), R.string.claw_remove_black_list_succeed);
+                // Reloading makes the unblocked user disappear from the list.
+                reloadBlackList();
+
+            }
+        });
+        mSubscriptions.add(subscribe);
+    }
+
     @Override
     protected PagingListView.EmptyViewRenderer getEmptyViewRender() {
         return new PagingListView.EmptyViewRenderer(){
@@ -203,4 +206,12 @@
             }
         });
     }
+
+    /**
+     * Reloads the blocked-user list through the presenter. Used on every resume and after a
+     * successful unblock.
+     */
+    private void reloadBlackList() {
+        getPresenter().reload();
+    }
 }
